Every line in the log files starts with the default text of a Java `Date`, which stops at whole seconds and always uses the device's time zone. Lines written within the same second cannot be told apart by time, and the text neither sorts nor lines up easily with logs from other systems.

Let users of the builder choose the timestamp pattern, including milliseconds, and optionally the time zone. An invalid pattern should fail while the builder is being configured, not later during logging. Anyone who does not choose a pattern must keep getting exactly today's lines.

The formatter that `build()` installs on the `FileHandler` turns each record into `java.util.Date(record.millis)`, a space, the message and a newline. The date goes through string interpolation, so what lands in the file is `Date.toString()`. That text has a fixed layout: weekday, month name, day, time to the second, zone and year. The builder has setters for other things, such as the priority and the listener, but nothing that reaches this layout.

The cost shows up when someone reads the files. `record.millis` carries milliseconds, but `Date.toString()` drops them. Take a default zone of UTC and two records with the message `loaded`, one with `millis` 123 and one with 987. Today both lines read `Thu Jan 01 00:00:00 UTC 1970 loaded`, so the time between them is lost. Because the weekday comes first, sorting lines as text does not put them in time order either.

I want an optional builder setting that takes a `SimpleDateFormat` pattern and a time zone. With the pattern `yyyy-MM-dd HH:mm:ss.SSS` and UTC, the same two records become `1970-01-01 00:00:00.123 loaded` and `1970-01-01 00:00:00.987 loaded`. The separator and the message stay as they are, and only the leading text changes. Simply switching everybody to a better fixed layout would be less code, but it would change the files for callers who asked for nothing, and something may well parse them. `LoggerManagerImpl` keeps a `FileLoggerTree` in a field and assigns it, so its lines have to stay as they are unless it opts in. For that reason the setting is null by default, and null means `Date.toString()`.

I also considered letting callers pass a whole `Formatter`. That would be more flexible, but every caller would then have to rebuild the line layout just to get milliseconds, and could easily forget the newline. A pattern covers the actual gap. `java.time` has a formatter that is safe to share between threads, but on older Android versions it needs desugaring, and I would have to check whether the project has that. `SimpleDateFormat` is available everywhere.

`SimpleDateFormat` is mutable and not thread-safe, while logging calls can come from any thread. `FileHandler.publish` has traditionally held a lock while it formats, but I would rather not let correct timestamps depend on how a given runtime's handler locks. The formatter therefore synchronizes on the date format object itself. This also covers a builder whose `build()` is called twice: both handlers would share one format object, and they would lock on that same object. Creating a new `SimpleDateFormat` for each record would avoid the lock, but it would parse the pattern again for every line.

A wrong pattern needs care. Handlers in `java.util.logging` catch exceptions from their formatter and pass them to an error manager, so a pattern that is first parsed during logging would quietly cost the user every line. If I create the `SimpleDateFormat` inside the setter, a pattern such as `HH:mm:ss.fff` throws `IllegalArgumentException` right there, because `f` is not a pattern letter. At that point `build()` has not yet created the directory or opened the `FileHandler`, so a failed configuration leaves nothing behind to clean up.

Locale and zone are the remaining choices. I fix the locale to `Locale.US`, because some device locales would otherwise write non-ASCII digits or translated month names, which defeats the purpose of a predictable timestamp. The zone defaults to `TimeZone.getDefault()` as it is when the setter is called. That differs slightly from `Date.toString()`, which follows later changes of the default zone, so the KDoc should say so. Callers who compare logs across devices can pass UTC.

With this, the anonymous formatter has outgrown its place in `build()`: it needs the optional format, the fallback and the lock. I move it into a small private nested class, which keeps `build()` short. The handler's own size limit works on what is written, so a shorter or longer timestamp slightly changes how many lines fit into a file. That is expected and needs no compensation. If someone turns the setting on together with `append`, an existing file can hold both layouts, which is also acceptable for an explicit choice.

A test should build a tree in a temporary directory with a millisecond pattern and UTC, log one line, and check that the file's line starts with a timestamp of that shape. A second test should leave the setting out and check that the line still starts with the `Date.toString()` layout. A third should check that an invalid pattern throws from the setter itself, before `build()` is called.

@@ -8,6 +8,11 @@
 
 import android.util.Log
 import java.io.File
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
 import java.util.logging.Level
@@ -52,12 +57,29 @@
         handler.close()
     }
 
+    /**
+     * Writes a record as its timestamp, a space and the message. Without a date format the
+     * timestamp is Date.toString().
+     */
+    private class LineFormatter(private val dateFormat: DateFormat?) : Formatter() {
+
+        override fun format(record: LogRecord) = "${timestamp(record.millis)} ${record.message}\n"
+
+        private fun timestamp(millis: Long): String {
+            val date = Date(millis)
+            if (dateFormat == null) return date.toString()
+            // DateFormat is not thread-safe, and trees from the same Builder share one instance.
+            return synchronized(dateFormat) { dateFormat.format(date) }
+        }
+    }
+
     class Builder(private val parentDir: String, private val fileLimit: Int, private val sizeLimit: Int) {
         private var append = false
         private var logsDir = "logs"
         private var fileName = "log%g.log"
         private var priority = Log.DEBUG
         private var listener: FileHandlerListener? = null
+        private var dateFormat: DateFormat? = null
 
         fun appendToFile(append: Boolean) = apply { this.append = append }
         fun logsDir(dir: String) = apply { logsDir = dir }
@@ -65,12 +87,22 @@
         fun priority(priority: Int) = apply { this.priority = priority }
         fun listener(listener: FileHandlerListener) = apply { this.listener = listener }
 
+        /**
+         * Starts each line with a timestamp in the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss.SSS". Without this call lines start with Date.toString(), which has
+         * no milliseconds. The default zone is read once, when this method is called.
+         *
+         * @throws IllegalArgumentException if the pattern is invalid
+         */
+        fun timestamp(pattern: String, zone: TimeZone = TimeZone.getDefault()) = apply {
+            // Locale.US keeps digits and month names the same on every device.
+            dateFormat = SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+        }
+
         fun build(): FileLoggerTree {
             val dir = File(parentDir, logsDir).apply { mkdirs() }
             val handler = FileHandler(File(dir, fileName).path, sizeLimit, fileLimit, append).apply {
-                formatter = object : Formatter() {
-                    override fun format(record: LogRecord) = "${java.util.Date(record.millis)} ${record.message}\n"
-                }
+                formatter = LineFormatter(dateFormat)
             }
             return FileLoggerTree(dir, sizeLimit, priority, handler, listener)
         }
